Going back up a folder level always lands at the top of the grid. In a folder with many subfolders, a user who scrolls down, opens one, and then presses back or the return button has to scroll down again to find where they were. Browsing several siblings in turn becomes tedious.

Going up a level should bring the grid back to where that level was scrolled when the user left it. The back key and the return button should behave the same way. A level that was never scrolled should still open at the top.

Today the activity keeps one ImageGroup per visited level on dirStack, and the top of the stack is the level on screen. When onClick goes up, it pops the top level and peeks the parent. It takes the parent's images as imagePaths, recomputes currentFile from the first path, resets the title, and finally calls gridView.setAdapter with a fresh DirListAdapter or PathImageAdapter. A new adapter on a GridView starts at position 0. Nothing records how far the parent level had been scrolled, so every return shows its first row.

The loss happens at a known moment. The only way down a level is the directory branch of onItemClick. That branch sets currentFile and starts a DirectoryLoadThread, which probably pushes the new level onto dirStack once loading finishes. So the scroll state of the level being left is still intact when a folder is tapped, and that is where it has to be captured.

The ImageGroup itself would be the natural place to keep the position, since each stack entry is one level. But ImageGroup belongs to the domain package and is probably shared with other code. DirectoryLoadThread and the handler create those entries, and I do not want this feature to reach into them. A parallel Stack of positions is the other obvious option, but it can fall out of step with dirStack. For example, a folder could be tapped and back pressed before its load has pushed anything. Keying the saved position by depth avoids that coupling. The depth of the level on screen is simply dirStack.size(), because the top entry is the visible level. After onClick pops, dirStack.size() is again the depth of the level being restored.

So I add a SparseIntArray field, levelPositions, mapping depth to first visible grid position. It needs an import of android.util.SparseIntArray, which belongs to the platform this file already builds on. A small rememberLevelPosition method stores gridView.getFirstVisiblePosition() under dirStack.size(), and the directory branch of onItemClick calls it before changing currentFile. A restoreLevelPosition method takes a depth, reads the saved value with a default of 0, deletes the entry, and calls gridView.setSelection when the value is useful. onClick calls it with dirStack.size() right after setAdapter. GridView honours a selection set before its next layout, so the restored position survives the adapter swap.

I save the first visible position, not the tapped position. The user wants the screen they left, and putting the tapped item in the top row would shift the view whenever it sat lower down. GridView offers no pixel-offset variant like setSelectionFromTop on older platform levels, so row granularity is what I can restore. That is close enough, because setSelection brings the saved item's row to the top.

The guard in restoreLevelPosition reads position > 0 && position < imagePaths.size(). Zero means either never scrolled or nothing saved, and in both cases the grid already starts at the top after setAdapter, so calling setSelection would do nothing. The upper bound is defensive. The list restored from the stack should be the same one that was on screen when the position was taken, but an out-of-range selection should never be attempted.

Here is an example. At the root level, dirStack holds one entry. Say the grid is scrolled so the first visible item is 12, and the user taps item 14, a folder. Today nothing is stored, and going back calls setAdapter and shows items from 0 onward. With the change, levelPositions gets 1 → 12 at the tap. After the load pushes the second level, back pops to size 1, restoreLevelPosition(1) reads 12 and removes it, and setSelection(12) shows the row holding item 12, as the user left it. In a second case, a level that was never scrolled stores 1 → 0, the restore reads 0, and the grid stays at the top exactly as today.

Now the edge cases. Consider a folder tapped at the root and back pressed before its load completes. dirStack still has size 1, so onClick calls finish and the stale entry does not matter. Stale entries at deeper keys are harmless too. The entry for depth n is read only when popping from depth n+1. Reaching n+1 requires a folder tap at depth n, which overwrites that key first. Deleting the entry on restore keeps the array small and makes each saved position single-use. Back is handled by onKeyDown, which already forwards to onClick(null). The new call sits inside onClick and does not touch the view argument, so the back key gets the same restoration as the return button. The picture branch of onItemClick does not change, because opening DetailPhotoActivity leaves this activity and its grid in place.

Some things stay as they are. A newly loaded folder still shows from the top, since that path goes through the thread and handler, which I am not changing. The title, currentFile and adapter choice in onClick keep their logic, and the restore is appended after them. Callers that start the activity with name and dirPath extras see no difference at launch. I also update the header comment, the class javadoc and the inline comment in onItemClick. They currently say a folder tap just starts a load and back just pops a level, and after the change they must also mention that the scroll position is kept per level.

A test should cover the round trip: scroll a level with enough folders, open one, return with the back key, and check that getFirstVisiblePosition comes back near the saved row. The same should hold for the return button. Another test should confirm that an unscrolled level returns at position 0. A third should check two nested trips, where each level restores its own position and not the other's, since that is the case the depth keying exists for.

The change stays inside this activity. Every name other code may rely on stays the same, namely the class, the package-visible fields and the extras read in onCreate. The handler and DirectoryLoadThread keep writing imagePaths, the adapters and dirStack exactly as before.

@@ -3,7 +3,8 @@
  * with LocalImageHandler it reaches the package-visible imagePaths, adapters and dirStack. onClick
  * treats dirStack as one ImageGroup per visited level, its top being the level on screen. A folder
  * tap starts a new load; a picture tap hands the list to MyApplication and opens
- * DetailPhotoActivity; the return button and the back key pop one level.
+ * DetailPhotoActivity; the return button and the back key pop one level and scroll back to where
+ * that level was left, kept in levelPositions by depth.
  */
 package com.velvivia.showimage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 
 /**
  * Browses one folder of the SD card (extra dirPath, relative to its root): its picture folders
- * first, then the pictures of a folder. A picture opens the viewer; back goes up a level.
+ * first, then the pictures of a folder. A picture opens the viewer; back goes up a level, at the
+ * scroll position that level was left at.
  */
 public class LocalImageUtilActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	MyApplication app;
@@ -41,6 +44,11 @@
 	ImageGroup currentEntry;
 	ImageGroup rootEntry;
 	Stack dirStack = new Stack();
+	/**
+	 * First visible grid position of each level left for a subfolder, keyed by the depth of that
+	 * level, i.e. dirStack.size() while it was on screen.
+	 */
+	SparseIntArray levelPositions = new SparseIntArray();
 	PathImageAdapter imageAdapter;
 	DirListAdapter listAdapter;
 	GridView gridView;
@@ -64,8 +72,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = new File((String) imagePaths.get(position));
 		// imagePaths can mix folders and pictures; a folder becomes currentFile and is loaded in
-		// the background.
+		// the background, after the scroll position of the level on screen is saved.
 		if (file.isDirectory()) {
+			rememberLevelPosition();
 			currentFile = file;
 			new DirectoryLoadThread(this, file.getName()).start();
 		} else {
@@ -93,8 +102,30 @@
 			// PathImageAdapter.
 			gridView.setAdapter(new File((String) imagePaths.get(0)).isDirectory()
 					? new DirListAdapter(this, imagePaths) : new PathImageAdapter(this, imagePaths));
+			// The new adapter starts at the top; the parent's depth is now dirStack.size().
+			restoreLevelPosition(dirStack.size());
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Saves where the grid of the level on screen is scrolled to, under its depth, before a
+	 * subfolder is opened from it.
+	 */
+	private void rememberLevelPosition() {
+		levelPositions.put(dirStack.size(), gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved for the given depth, if any, and forgets it. A
+	 * position beyond the restored list is ignored and the grid stays at the top.
+	 */
+	private void restoreLevelPosition(int level) {
+		int position = levelPositions.get(level, 0);
+		levelPositions.delete(level);
+		if (position > 0 && position < imagePaths.size()) {
+			gridView.setSelection(position);
 		}
 	}
 
